Event border drawables ignore the fade state. The tinted icons in the same views already dim to a light accent when a view is in the fade state. An event bar or dot stays at full strength in that state, so faded rows look half-dimmed. The bar should dim the same way. Pressed and checked must still take priority, as they do for the icons.

`BorderDrawable.onStateChange` looks at three states only: checked, focused and pressed. It starts from the event colour. Unless the drawable is checked, it blends 50% toward white for focus and then 25% toward black for press, and it writes the result into the paint. Nothing reads the fade state. A view that marks its items with `state_fade` dims every icon built by `tintedDrawable`, but the event marker drawn by `BorderDrawable` keeps its full colour. That is the mismatch to fix. The drawable already returns true from `isStateful`, so the framework hands it the full state array, fade included. The only gap is that nothing looks for that state.

I want the fade rules to match `tintedDrawable`. There, the `ColorStateList` rows resolve in the order pressed, checked, fade, default. Fade applies only when the view is neither pressed nor checked, and it uses alpha 64 of 255 through `UIUtils.withAlpha`. I will reuse that same call and that same 64 so both kinds of drawable dim by an equal amount. The fade rule goes inside the existing `!checked` branch and is skipped when `pressed` is true, which keeps the same priority. Focus can still combine with fade: the colour is lightened first and then made translucent. That follows the current pattern, where focus and press stack.

`UIUtils` has constants for the checked, focused and pressed state sets, but probably none for fade. I will declare a private static single-element set in the drawable, holding `com.selbeza.calendar.R.attr.state_fade`. That attribute is already referenced in this file, so no new import is needed. I will also keep the result in a `faded` field next to the other state flags, so the drawable tracks all four states the same way. Another option is to fold the alpha into `setAlpha`. I reject it because `setAlpha` belongs to the framework's caller, and the next `setColor` in `onStateChange` overwrites it anyway.

Some examples with a red event, 0xFFFF0000. In the fade state alone, the paint today gets opaque red. With the new rule it gets red at alpha 64, probably 0x40FF0000, assuming `withAlpha` replaces the alpha and does not scale it. Faded and pressed together: pressed wins, and the result is (191,0,0) at full alpha, the same as today. Faded and checked: plain opaque red, also the same as today. A drawable that never sees the fade state behaves exactly as before, so the widget and day-list callers that only build CENTER or NONE markers are unaffected. `getOpacity` already reports TRANSLUCENT, so a partly transparent paint needs no other change.

A test should set a state array containing only `state_fade` and check that the paint alpha is 64 and that `onStateChange` returns true. It should then add pressed and check that the alpha goes back to 255. It should also check that calling `setEvent` while faded keeps the dimmed alpha, since `setEvent` reapplies `getState()`. The comment describing the colour mixing has to grow to mention fade and its priority.

@@ -85,7 +85,13 @@
         private boolean checked;
         private boolean focused;
         private boolean pressed;
+        // Same fade state that tintedDrawable reacts to; dims the marker along with the icons.
+        private boolean faded;
         private RectF rect = new RectF();
+
+        private static final int[] FADE_STATE_SET = {com.selbeza.calendar.R.attr.state_fade};
+        // Alpha of 255 kept in the fade state, matching the faded tint in tintedDrawable.
+        private static final int FADE_ALPHA = 64;
 
         public BorderDrawable(Alignment alignment, float strokeWidth, float radius) {
             this.alignment = alignment;
@@ -113,9 +119,11 @@
             checked = StateSet.stateSetMatches(UIUtils.checkedStateSet, state);
             focused = StateSet.stateSetMatches(UIUtils.focusedStateSet, state);
             pressed = StateSet.stateSetMatches(UIUtils.pressedStateSet, state);
+            faded = StateSet.stateSetMatches(FADE_STATE_SET, state);
             // Checked shows the plain event colour; otherwise focus blends 50% toward white, then
             // press 25% toward black, so red (255,0,0) focused and pressed becomes (255,127,127)
-            // and then (191,95,95).
+            // and then (191,95,95). Fade, like in tintedDrawable, loses to pressed and checked and
+            // otherwise drops the alpha to FADE_ALPHA.
             int actualColor = color;
             if (!checked) {
                 if (focused) {
@@ -123,6 +131,8 @@
                 }
                 if (pressed) {
                     actualColor = androidx.core.graphics.ColorUtils.blendARGB(actualColor, Color.BLACK, .25f);
+                } else if (faded) {
+                    actualColor = UIUtils.withAlpha(actualColor, FADE_ALPHA);
                 }
             }
 
